The label tests only show an app's bits being swapped in or out of a single label. Nothing checks that ticking an app into a second label keeps the labels it already has, from either the label dialog or the app dialog. Nothing checks that two clicks on the same box cancel out, or that new labels keep taking fresh bits beyond the first one or two. These are the rules that let an app sit in several labels at once. Cases are wanted that pin them down, so a regression in how flags and groups_order combine shows up.

The class reads the SQLite tables directly through rows() and asserts on the flags, masks and groups_order rows that the dialogs and broadcasts leave behind. The header comment states the rule everything rests on: an app's flags are the OR of its labels' masks. All apps is 1, Internet 2 and Location 4. The existing cases only exercise that rule one label at a time.

In labelMasksAndTheirGroupsOrderRows the Internet dialog moves Chrome out of Internet and Mail into it. The app dialog then clears both of Maps' bits. After these swaps Chrome ends at 1, Mail at 3 and Maps at 0. No step ever takes an app that already has a non-All-apps label and adds a second one. A bug that overwrites flags with the clicked mask would pass every current assertion, as would one that deletes the app's other groups_order rows before inserting the new one. Take Chrome at 3 ticked into Location: an overwrite would leave it at 4 or 5 rather than 7. Its Internet row at fid 4 could vanish without anything noticing.

The first new case starts Main with Chrome and Maps installed, so the first run leaves Chrome at 3 and Maps at 5. groups_order then holds 4:com.android.chrome:1 and 5:com.google.android.apps.maps:2, as firstRunFillsTheDefaults shows for the same apps. The case opens addAppDialog the way the existing case opens Internet, but with _id 5, mask 4 and action 1, which is Location. One click on Chrome's box ticks it, and OK saves. The expected result is Chrome:7 and Maps:5. groups_order should read 4:com.android.chrome:1, 5:com.google.android.apps.maps:2, 5:com.android.chrome:3 in pos order.

The pos of 3 is not a guess out of nothing. In the existing case Mail went into Internet at pos 3, "after Maps' 2", after Chrome's row had been taken away. So pos comes from the rows that were there, probably the maximum plus one or the count plus one. Here the table holds positions 1 and 2 before the click, so either reading gives 3. That keeps the assertion safe whichever way the dialog computes it.

The second new case covers the same rule from the other side, through addAppGroupDialog. It builds the intent the way the Maps step does: _id as a long, the current mask, type 0 and the package name. For Chrome that means mask 3, so All apps and Internet start ticked, and one click on Location ticks it. Flags should end at 7. For groups_order I assert only fid and name, ordered by fid and then name. The existing app-dialog check also leaves pos out, and I have no line showing how that path numbers its rows. The expected text is 4:com.android.chrome, 5:com.android.chrome, 5:com.google.android.apps.maps. Chrome's Internet row survives, its new Location row appears, and Maps' row is untouched.

The third new case pins the toggle behaviour that the existing comment relies on: each click flips a check box. It opens Internet, clicks Chrome's box twice and presses OK. Chrome should still be at 3. groups_order, read as fid and name ordered by fid, should still be 4:com.android.chrome then 5:com.google.android.apps.maps. I leave pos out of this check for the same reason. If the dialog happens to rewrite unchanged rows, their identity still holds, and that is what the case is about. A regression that records a click instead of the final box state would show up as Chrome dropping to 1 or gaining a duplicate row.

For masks, the existing case inserts Work and Home and sees 8 at zorder 5 and 16 at zorder 6. Two points fit a doubling rule, but they would also fit a rule that only happens to work for two inserts. I extend the loop with a third label, Travel, and expect Travel:32:7. The rule the comment states, the next bit and the next zorder, gives exactly that. The later steps in the same case find labels by their text in the list, so an extra Travel row does not change which boxes they click. The groups_order assertions in that case do not involve Travel either.

The empty-table case shows that a label made with no groups at all gets mask 2. That leaves open what the next one gets. I insert Home after Work and expect Work:2, Home:4. The new label probably follows the highest existing mask, as Work followed Location's 4 with 8, so after 2 comes 4. I add an order by mask to the query so the result does not depend on the order in which SQLite returns rows.

I considered checking the flags of apps added by the package broadcast in the last case. That would mean assuming what the receiver gives them, and no line here says whether new packages land in All apps. I left that case alone. The same goes for pos on the app-dialog path. I assert only what follows from numbers the file already states.

No helper needs to change. installApp, startMain, row, finished and rows are already used in exactly these ways, addAppDialog and addAppGroupDialog sit in the same package, and ListView, Intent and Robolectric are already imported. The new cases keep the file's style: tabs, the two-tab continuation of long builder chains, and a comment before each assertion saying what the numbers mean.

The header comment currently says that flags are what tie apps to groups. It does not say that ticking a label only adds its bit. I extend it by one sentence so the reader knows the new cases check that labels combine. Nothing in the existing checks is loosened. Every earlier assertion keeps its text, except the two that gain a row, Travel and Home.

A reader running the class should see each case fail for its own reason. The Location dialog case catches overwritten flags or a dropped Internet row. The app dialog case catches the same fault on the other path. The double-click case catches lost toggle state, and the two mask cases catch a new label reusing or skipping a bit.

@@ -4,7 +4,8 @@
  * with rows(). Each test installs fake launcher apps before it starts Main or the taskbar, because
  * the first run fills groups, apps, groups_order and quick from the activities it finds. An app's
  * flags are the OR of the masks of its labels, and that is what ties apps to groups: All apps is
- * 1, Internet 2, Location 4.
+ * 1, Internet 2, Location 4. Ticking a label only adds its bit, so an app can sit in several labels
+ * at once and keeps a groups_order row for each of them.
  */
 package com.valterio.ca.taskbar2;
 
@@ -52,15 +53,15 @@
 		installApp("com.google.android.apps.maps", "MapsActivity", "Maps");
 		startMain();
 		dbInstance db = dbInstance.getInstance(context);
-		for (String label : new String[] { "Work", "Home" }) {
+		for (String label : new String[] { "Work", "Home", "Travel" }) {
 			ContentValues value = new ContentValues();
 			value.put("label", label);
 			value.put("icon", 6);
 			db.insertGroup(value);
 		}
 		// A new label takes the next bit and the next zorder: after Location's 4, Work gets 8 at
-		// zorder 5 and Home gets 16 at zorder 6.
-		assertEquals("Work:8:5,Home:16:6", rows("select label||':'||mask||':'||zorder from groups where _id>5"));
+		// zorder 5, Home gets 16 at zorder 6 and Travel gets 32 at zorder 7.
+		assertEquals("Work:8:5,Home:16:6,Travel:32:7", rows("select label||':'||mask||':'||zorder from groups where _id>5"));
 
 		// Internet as labelFrag opens it: Chrome is in, Mail is not
 		addAppDialog apps = Robolectric.buildActivity(addAppDialog.class, new Intent(context, addAppDialog.class)
@@ -94,6 +95,46 @@
 	}
 
 	@Test
+	public void anAppTickedIntoASecondLabelKeepsItsFirst() throws Exception {
+		installApp("com.android.chrome", "Main", "Chrome");
+		installApp("com.google.android.apps.maps", "MapsActivity", "Maps");
+		startMain();
+		// Location as labelFrag opens it: Maps is in, Chrome is not
+		addAppDialog apps = Robolectric.buildActivity(addAppDialog.class, new Intent(context, addAppDialog.class)
+				.putExtra("_id", 5).putExtra("mask", 4).putExtra("action", 1)).setup().get();
+		ListView list = (ListView) apps.findViewById(R.id.list);
+		// One click ticks Chrome; Maps is left as it is.
+		row(list, R.id.col_label, "Chrome").findViewById(R.id.CheckBox01).performClick();
+		apps.findViewById(R.id.ok).performClick();
+		finished(apps);
+		// Chrome keeps All apps and Internet and gains Location: 1|2|4 = 7. Maps stays at 5.
+		assertEquals("Chrome:7,Maps:5", rows("select label||':'||flags from apps where label in ('Chrome','Maps') order by label"));
+		// Chrome's Internet row stays at pos 1 and its Location row is placed at pos 3 after Maps' 2.
+		assertEquals("4:com.android.chrome:1,5:com.google.android.apps.maps:2,5:com.android.chrome:3",
+				rows("select fid||':'||name||':'||pos from groups_order order by pos"));
+	}
+
+	@Test
+	public void aLabelTickedForAnAppKeepsItsOtherLabels() throws Exception {
+		installApp("com.android.chrome", "Main", "Chrome");
+		installApp("com.google.android.apps.maps", "MapsActivity", "Maps");
+		startMain();
+		// Chrome as appFrag opens it: the intent carries its mask 3, so All apps and Internet start
+		// ticked, and one click ticks Location.
+		int chrome = Integer.parseInt(rows("select _id from apps where label='Chrome'"));
+		addAppGroupDialog labels = Robolectric.buildActivity(addAppGroupDialog.class, new Intent(context, addAppGroupDialog.class)
+				.putExtra("_id", (long) chrome).putExtra("mask", 3).putExtra("type", 0).putExtra("name", "com.android.chrome")).setup().get();
+		ListView list = (ListView) labels.findViewById(R.id.edit_app_tab_list);
+		row(list, R.id.edit_app_dialog_app_name, "Location").findViewById(R.id.edit_app_dialog_check).performClick();
+		labels.findViewById(R.id.ok).performClick();
+		finished(labels);
+		// Flags become 1|2|4 = 7, and Chrome gains a Location row beside its Internet row.
+		assertEquals("7", rows("select flags from apps where _id=" + chrome));
+		assertEquals("4:com.android.chrome,5:com.android.chrome,5:com.google.android.apps.maps",
+				rows("select fid||':'||name from groups_order order by fid, name"));
+	}
+
+	@Test
 	public void anAdapterOnTheExistingFileClosesWhatItOpened() throws Exception {
 		// getInstance runs first so the database file already exists when the adapter opens it.
 		dbInstance.getInstance(context);
@@ -109,12 +150,34 @@
 		// Every group is removed, the fixed ones included, so insertGroup has no existing mask to
 		// follow.
 		db.getSqlLiteDatabase().execSQL("delete from groups");
-		ContentValues value = new ContentValues();
-		value.put("label", "Work");
-		value.put("icon", 6);
-		db.insertGroup(value);
-		// In that case the new label gets mask 2.
-		assertEquals("Work:2", rows("select label||':'||mask from groups"));
+		for (String label : new String[] { "Work", "Home" }) {
+			ContentValues value = new ContentValues();
+			value.put("label", label);
+			value.put("icon", 6);
+			db.insertGroup(value);
+		}
+		// In that case the first new label gets mask 2, and the next one follows it with 4.
+		assertEquals("Work:2,Home:4", rows("select label||':'||mask from groups order by mask"));
+	}
+
+	@Test
+	public void aBoxClickedTwiceLeavesTheLabelAsItWas() throws Exception {
+		installApp("com.android.chrome", "Main", "Chrome");
+		installApp("com.google.android.apps.maps", "MapsActivity", "Maps");
+		startMain();
+		// Internet as labelFrag opens it: Chrome is in
+		addAppDialog apps = Robolectric.buildActivity(addAppDialog.class, new Intent(context, addAppDialog.class)
+				.putExtra("_id", 4).putExtra("mask", 2).putExtra("action", 1)).setup().get();
+		ListView list = (ListView) apps.findViewById(R.id.list);
+		// The first click unticks Chrome and the second ticks it again.
+		row(list, R.id.col_label, "Chrome").findViewById(R.id.CheckBox01).performClick();
+		row(list, R.id.col_label, "Chrome").findViewById(R.id.CheckBox01).performClick();
+		apps.findViewById(R.id.ok).performClick();
+		finished(apps);
+		// Chrome stays at 1|2 = 3 with its one Internet row, and Maps keeps its Location row.
+		assertEquals("Chrome:3", rows("select label||':'||flags from apps where label='Chrome'"));
+		assertEquals("4:com.android.chrome,5:com.google.android.apps.maps",
+				rows("select fid||':'||name from groups_order order by fid, name"));
 	}
 
 	@Test
